The theme screen tests only half-check how a full preview closes. After a back press they confirm the image left the container. After a tap on the image they only check the preview flag, so a tap that hides the image but leaves it in the container would pass. No test opens the first thumbnail. No test opens a preview again after closing one, so leftover images could pile up unnoticed.

Closing a preview either way should leave the container exactly as it was before it opened, and every thumbnail should keep opening its preview on later rounds.

The preview test taps the second thumbnail in preview_list and checks that the activity reports a showing preview. It takes the container's last child as the opened image and checks its drawable. After onBackPressed it asserts three things: isPreviewShowing is false, container.indexOfChild(preview) is -1, and the activity is not finishing. It then taps the third thumbnail, takes the last child again, performs a click on it and asserts only that isPreviewShowing is false.

That last check is weaker than the back-press one for no good reason. The header comment says a tap on the image removes it, just as back does, but the test never confirms the removal. It never checks that the image leaves the container, that the child count drops back, or that the activity stays alive. An implementation that clears a flag and sets the image to GONE on tap would satisfy the test. So would one that clears the flag and leaves the view attached. The same gap exists in a quieter form for back: indexOfChild proves that one view left, but nothing proves the container holds the same number of children it had before the preview opened.

Two other paths are never exercised. Thumbnail index 0 is never clicked, even though the first test asserts three thumbnails are built. No preview is ever opened a second time, so the suite cannot catch a close path that leaves state behind, such as a stale "showing" reference or an image left as a child. Those are the bugs that show up as stacked previews after a user browses a few thumbnails.

Here is one example. Suppose a tap-close hides the image instead of removing it, and the container holds N children at start. Under the present lines, the tap step opens the third preview, which makes N+1 children, then taps it. isPreviewShowing turns false and the test passes with N+1 children left. Under the new lines the tap path asserts indexOfChild(image) == -1 and a count of N, so it fails at the first tap. The reopening loop would make it worse: three thumbnails, each closed once by back and once by tap, would leave N+3 children if only taps leaked. The loop would fail on the first round, at the indexOfChild check for the tapped image.

I record the container's child count before anything opens and treat it as the baseline. Every close is checked against that baseline, not just against the one view. A hard-coded number would tie the test to the layout. Checking only indexOfChild would miss a second stray child, such as a dimming overlay added with the preview and not removed with it.

To keep the opening assertions the same everywhere, I add a small private helper beside the tests. It takes the activity, the thumbnail strip, the container and an index. It notes the child count, clicks the thumbnail, and asserts that isPreviewShowing is true and that the count went up by exactly one. It then returns the child at the old count, which is the new last child. That matches how the existing test finds the preview with getChildAt(getChildCount() - 1), so the tap step can call the helper without changing which view it taps. The helper only uses calls the file already makes: performClick, getChildCount, getChildAt and isPreviewShowing.

I keep the first part of the existing test as it is. Clicking thumbnail 1 and checking that the drawable was created from launcher_preview2 stays. Only two things are added there: a check that the count rose by one, and after back, that it returned to the baseline. No assertion is dropped or loosened. The tap section gains a check that the preview was showing before the tap, plus the removal, count and not-finishing checks that the back section already has.

The new test loops over every thumbnail by index, from 0 up to the strip's child count, so the first thumbnail is covered too. For each one it opens the preview, closes it with back, opens it again and closes it with a tap. After each close it checks the preview flag, the removal and the baseline count. At the end it asserts the activity is not finishing, since neither close method may end the screen. I don't check drawables in the loop. The file only names launcher_preview2, and the point here is the container's state, not which picture is loaded.

Some edge cases are worth thinking through. If the strip ever held fewer thumbnails, the loop would still work because it reads the count instead of assuming three. If opening a preview on top of an already-open one were allowed, the helper's "plus one" check could hide it. But the loop always closes before opening, so that case is not in scope and I don't assert anything about it. A back press with no preview showing would probably finish the activity, so the loop never presses back unless a preview is open.

Last, the file's header comment describes the preview behaviour. I extend its final sentence to say that closing leaves the container with the children it had, so any thumbnail can be opened again. That keeps the description in line with what the tests now pin down.

@@ -4,7 +4,8 @@
  * visible. The status is rechecked on onResume and on package added or removed broadcasts. The
  * broadcast case needs idle() so the queued receiver runs before the text is read. Thumbnails in
  * preview_list open a full preview as the container's last child; a back press or a tap on the
- * image removes it without finishing the activity.
+ * image removes it without finishing the activity and leaves the container with the children it
+ * had before, so every thumbnail can be opened again.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -94,10 +95,13 @@
         ThemeBaseActivity activity = startApp();
         ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.preview_list);
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        int baseline = container.getChildCount();
         // The second thumbnail must open the second preview drawable, which the shadow records as
         // launcher_preview2.
         thumbnails.getChildAt(1).performClick();
         assertTrue(activity.isPreviewShowing());
+        // Opening a preview adds exactly one child on top of the screen.
+        assertEquals(baseline + 1, container.getChildCount());
         ImageView preview = (ImageView) container.getChildAt(container.getChildCount() - 1);
         assertEquals(R.drawable.launcher_preview2, shadowOf(preview.getDrawable()).getCreatedFromResId());
         // While a preview is showing, back only closes it: the image leaves the container and the
@@ -106,11 +110,51 @@
         assertFalse(activity.isPreviewShowing());
         assertEquals(-1, container.indexOfChild(preview));
         assertFalse(activity.isFinishing());
+        assertEquals(baseline, container.getChildCount());
 
-        thumbnails.getChildAt(2).performClick();
-        View image = container.getChildAt(container.getChildCount() - 1);
-        // A tap on the opened image closes it as well.
+        View image = openPreview(activity, thumbnails, container, 2);
+        // A tap on the opened image closes it as well, removing it just as back does.
         image.performClick();
         assertFalse(activity.isPreviewShowing());
+        assertEquals(-1, container.indexOfChild(image));
+        assertEquals(baseline, container.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailReopensAfterEachWayOfClosing() throws Exception {
+        ThemeBaseActivity activity = startApp();
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.preview_list);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        int baseline = container.getChildCount();
+        // Every thumbnail, the first included, opens a preview twice: once closed by back and once
+        // by a tap. Each close must restore the container, so nothing piles up across rounds.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View byBack = openPreview(activity, thumbnails, container, i);
+            activity.onBackPressed();
+            assertFalse(activity.isPreviewShowing());
+            assertEquals(-1, container.indexOfChild(byBack));
+            assertEquals(baseline, container.getChildCount());
+
+            View byTap = openPreview(activity, thumbnails, container, i);
+            byTap.performClick();
+            assertFalse(activity.isPreviewShowing());
+            assertEquals(-1, container.indexOfChild(byTap));
+            assertEquals(baseline, container.getChildCount());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the thumbnail at index and returns the preview it opens, which must be the one child
+     * added on top of what the container held before.
+     */
+    private static View openPreview(ThemeBaseActivity activity, ViewGroup thumbnails,
+            ViewGroup container, int index) {
+        int before = container.getChildCount();
+        thumbnails.getChildAt(index).performClick();
+        assertTrue(activity.isPreviewShowing());
+        assertEquals(before + 1, container.getChildCount());
+        return container.getChildAt(before);
     }
 }
